NativePostProcessResult describes itself as an immutable bundle, but it is not. The prefix search and FST lists are stored by reference, so a caller that reuses or clears its working lists after building a result silently changes that result's contents, its equals outcome and its hashCode. A result that has already been handed on, compared or put in a hash-based collection can drift out from under its users. The two lists should be captured at construction and stay fixed for the life of the result, as the class promises. Anyone who tries to change them through the result should be refused.

The constructor assigns `prefixSearch` and `fstResults` straight from its parameters, only casting them from `List<? extends Prediction>` to `List<Prediction>`. The comment above those assignments says so openly: the lists are kept by reference, so later changes the caller makes to them show up in the result. The header comment calls the class an immutable bundle and says equality and hashing cover all five fields. Both statements cannot hold. `equals` compares the lists by content and `hashCode` folds in `prefixSearch.hashCode()` and `fstResults.hashCode()`, so both depend on whatever the caller's list holds at the moment of the call, not at construction.

This is a real hazard for this class in particular. It carries the output of one post-processing pass. The engine that builds it probably fills prediction lists in working buffers, and those are the kind of objects that get cleared and refilled on the next keystroke. If the engine reuses a buffer, every earlier `NativePostProcessResult` built over it changes too. That includes one that `OnlineSuggestionTask` is still holding as `nativeLayoutSuggestions`. A result placed in a `HashSet` or used as a map key would hash to a different bucket after such a change and could no longer be found. The public `final` fields also let any reader call `add` or `clear` on the lists and corrupt a result that others share.

Here is a concrete case. A caller builds the result with `prefixSearch` as an `ArrayList` holding one prediction `a` and an empty `fstResults`, then calls `clear()` on its list. Today `result.prefixSearch` is now empty, `toString` prints `prefixSearch=[]`, and `hashCode` has changed from one that included `a.hashCode()` in the fourth slot of the mix to one with the hash of an empty list there. After the fix, the result keeps its own copy. `prefixSearch` still holds `[a]`, the string still shows `prefixSearch=[a]`, and the hash is the same before and after the caller's `clear()`.

The fix is to take a snapshot of each list in the constructor and wrap it so it cannot be modified. I put that in one small private static helper so both lists get the same treatment. The helper copies into a fresh `ArrayList<Prediction>` and wraps that with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops writes through the public fields. Because `new ArrayList<Prediction>(source)` accepts any `Collection<? extends Prediction>`, the unchecked casts in the constructor go away as a side benefit.

I considered `List.copyOf`, which is shorter, but it throws on null elements and on a null list. Nothing in this class forbids null predictions inside the lists, and a null `fstResults` is tolerated by `equals`, which goes through `Intrinsics.areEqual`. So switching to `List.copyOf` would narrow what construction accepts. That is a separate decision from making the bundle immutable. The helper therefore maps a null list to null and keeps null elements as they are. The constructor accepts exactly the arguments it accepts now, and the existing null behaviour of `equals` and `hashCode` is untouched. `hashCode` still needs both lists non-null, and `equals` still needs `prefixSearch` non-null, as their comments already say. I also considered wrapping without copying. That would block writes through the result but still let the caller's later changes leak in, which is the main problem, so it is not enough.

Using the standard unmodifiable wrapper keeps everything observable the same for an unmutated result. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the backing `ArrayList`. Content equality with the caller's original list, the hash mix `((((learnt*31 + custom)*31 + spell)*31 + prefix)*31 + fst)`, and the `[x, y]` text inside `toString` all come out as they do today for the same elements. The `fst=` label is unchanged. The two-result `equals` still compares list contents, so two results built from equal lists compare equal whether or not they came from the same list objects.

There is one caller-visible difference, and it is intended. Calling `add`, `remove`, `clear` or `set` on `result.prefixSearch` or `result.fstResults` now throws `UnsupportedOperationException` instead of silently changing the result. The construction site in `SuggestionEngine` passes lists in and keeps working unchanged. `OnlineSuggestionTask` probably only reads the lists of `nativeLayoutSuggestions`. Whether it or any other reader ever writes into them still has to be checked before relying on this. If one does, it should copy the list first. The copy costs one array allocation per list per result. That is small next to the work the native pass does to produce the predictions.

The comments need to follow the code. The constructor comment about keeping lists by reference becomes false and is replaced with one saying they are snapshotted. The header gains a sentence that the lists are fixed at construction, so "immutable" is finally accurate. The field declarations get a short note that the lists cannot be modified. The comments in `equals` and `hashCode` are still correct about null handling. Each gets one added sentence noting that the comparison and the hash no longer change after construction, since that stability is now the reason they can be trusted.

A test should cover several cases. Build a result from a mutable list, record `hashCode()` and `toString()`, clear and refill the source list, and assert both are unchanged and the result still equals a fresh result built from the original contents. Another case should assert that `result.prefixSearch.add(...)` and `result.fstResults.clear()` throw `UnsupportedOperationException`. A third should check that a list containing a null prediction is accepted and kept. A last one should check that passing a null `fstResults` still constructs, and that two such results compare equal through `equals` as they do now.

@@ -2,10 +2,13 @@
  * Immutable bundle of the results of native suggestion post-processing: an optional learnt-word
  * visibility, optional custom override and spell correction predictions, and the prefix search and
  * FST result lists. Equality and hashing cover all five fields, and toString labels the last list
- * as fst.
+ * as fst. Both lists are copied into unmodifiable snapshots when the result is built, so a result
+ * never changes after construction, whatever the caller later does with the lists it passed in.
  */
 package prediction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -20,7 +23,16 @@
 
     public final Prediction customOverride;
     public final Prediction spellCorrection;
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, or null if null was given.
+     * Attempts to change it throw UnsupportedOperationException.
+     */
     public final List<Prediction> prefixSearch;
+
+    /**
+     * Unmodifiable snapshot of the list given to the constructor, or null if null was given.
+     * Attempts to change it throw UnsupportedOperationException.
+     */
     public final List<Prediction> fstResults;
 
     public NativePostProcessResult(SuggestionVisibility learnt,
@@ -31,10 +43,21 @@
         this.learnt = learnt;
         this.customOverride = customOverride;
         this.spellCorrection = spellCorrection;
-        // Both lists are kept by reference, not copied, so later changes the caller makes to them
-        // show up in this result.
-        this.prefixSearch = (List<Prediction>) prefixSearch;
-        this.fstResults = (List<Prediction>) fstResults;
+        // Both lists are copied, not kept by reference, so later changes the caller makes to them
+        // do not show up in this result, and the copies cannot be changed through the fields.
+        this.prefixSearch = snapshot(prefixSearch);
+        this.fstResults = snapshot(fstResults);
+    }
+
+    /**
+     * Copies the given list into a private, unmodifiable snapshot. A null list stays null and null
+     * elements are kept as they are.
+     */
+    private static List<Prediction> snapshot(List<? extends Prediction> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Prediction>(source));
     }
 
     @Override
@@ -47,7 +70,8 @@
         }
         NativePostProcessResult that = (NativePostProcessResult) other;
         // prefixSearch is dereferenced directly, so equals needs it to be non-null, while the
-        // other four fields may be null.
+        // other four fields may be null. The lists are snapshots, so the outcome of comparing two
+        // results does not change after they are built.
         if (!Intrinsics.areEqual(this.learnt, that.learnt) || !Intrinsics.areEqual(this.customOverride, that.customOverride) || !Intrinsics.areEqual(
                 this.spellCorrection, that.spellCorrection) || !this.prefixSearch.equals(
                 that.prefixSearch) || !Intrinsics.areEqual(this.fstResults, that.fstResults)) {
@@ -82,6 +106,7 @@
 
         // Both lists are hashed without null checks, so hashCode needs prefixSearch and fstResults
         // to be non-null. The mix is ((((learnt*31 + custom)*31 + spell)*31 + prefix)*31 + fst).
+        // The lists are snapshots, so the hash stays the same for the whole life of the result.
         int result = (this.prefixSearch.hashCode() + ((learntHash * 31 + customHash) * 31 + spellHash) * 31) * 31;
         return this.fstResults.hashCode() + result;
     }
